The finish ranking animation shows a streamer's nickname in full, however long it is, so a long name can probably run past its place in the artwork. Nicknames over twelve characters should be shortened to twelve, ending in an ellipsis. Shorter names and the dash must stay as they are.

In bindFinishRanking, displayName has only two outcomes: an em dash when b0.LJJJJIZL returns true for the nickname, or userNickName exactly as it came. That string goes straight into LottieRankTextDelegate beside rankText and scoreText. Nothing on this path considers length, and an animation's text layer probably does not shorten text on its own, so a long name likely spills over its surroundings.

I want to shorten the value where displayName is chosen, because only the nickname is free text there; the rank and score come from String.valueOf on numbers. Doing it inside the text delegate would also work, but the substitution of the dash already happens here, and keeping both display rules on one line makes them easy to read together. The dash check still runs first and on the untouched nickname, so its outcome does not change. A null nickname has already become an empty string by then, so the new helper needs no null handling.

The limit counts code points, not chars. A plain substring could cut a surrogate pair in half and leave a broken glyph, and names with emoji are likely. An emoji joined from several code points can still be split, which I accept for a display label. The ellipsis counts towards the twelve, so the result never exceeds the limit. Twelve is my judgement of what fits and still has to be checked against the real artwork.

With "Christopher Anderson", twenty characters, the animation gets the whole name today; afterwards it gets "Christopher…", eleven letters plus the ellipsis. "Bo" gives "Bo" both before and after. A test should pin down the boundary: twelve code points pass unchanged, thirteen become eleven plus the ellipsis. It should also cover a name of twelve emoji, each a surrogate pair, which has a length of 24 and must still come through whole.

@@ -23,6 +23,9 @@
 
 public class LottieFinishCallback implements AnimationFinishListener {
 
+    /** The most code points of a nickname that the finish ranking animation shows. */
+    private static final int MAX_NICKNAME_CODE_POINTS = 12;
+
     public final int kind;
     /**
      * Holds a Function1 for kind 0, a LottieAnimationView for kinds 1 and 6, an
@@ -188,6 +191,18 @@
             animation.setFontAssetDelegate(view != null && view.getContext() != null ? new CustomTypefaceProvider() : null);
         } catch (Exception ignored) {}
         ((DismissWatcher) holder.first).ready = true;
+    }
+
+    /**
+     * Returns a nickname within the limit unchanged. A longer one is cut so that it fits the limit
+     * together with its closing ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_CODE_POINTS) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS - 1);
+        return nickname.substring(0, end) + "\u2026";
     }
 
     public static final void bindFinishRanking(LottieFinishCallback holder, boolean success) {
@@ -214,8 +229,9 @@
         if (ranking == null || (userInfo = ranking.userInfo) == null || (userNickName = userInfo.userNickName) == null) {
             userNickName = "";
         }
-        // When b0.LJJJJIZL returns true for the nickname, an em dash is shown in its place.
-        displayName = b0.LJJJJIZL(userNickName) ? "\u2014" : userNickName;
+        // When b0.LJJJJIZL returns true for the nickname, an em dash is shown in its place. Any
+        // other nickname is shortened if it is too long.
+        displayName = b0.LJJJJIZL(userNickName) ? "\u2014" : shortenNickname(userNickName);
         String scoreText = String.valueOf(ranking != null ? ranking.score : 0);
         rankAnimation.setTextDelegate(new LottieRankTextDelegate(rankAnimation, rankText, displayName, scoreText));
         try {
